The database helper spells out its list of tables twice: once where the tables are created and again where they are dropped on a version change. Each of the three DAO getters also repeats the same build-once-and-keep logic by hand, with its own field that close() must remember to reset. Adding a table today means touching four or five places, and missing one leaves a table that is never dropped or a DAO that survives close(). The tables should be listed once, and the getters should share one caching path. Callers should see no difference.

Right now onCreate calls TableUtils.createTable once for Message.class and once for RouteHistory.class. onUpgrade calls TableUtils.dropTable for the same two classes, with ignoreErrors set to true, and then hands off to onCreate. Nothing ties the two lists together except the order they happen to be written in. If someone adds a third model to onCreate and forgets onUpgrade, a version bump drops only the old tables. onCreate then tries to create the new one a second time, createTable fails, and the RuntimeException makes the database impossible to open. That is the worst kind of mismatch, because it only shows up on upgraded installs.

The DAO getters share the same problem in a different form. getMessageDao, getRouteHistoryDao and getBitmapDao each check their own field for null, call getDao with their class, store the result and return it. close() then has to null all three fields one by one. Adding a table's DAO means a new field, a new copy of that block, and a new line in close(). Forgetting the last step leaves a DAO bound to a closed connection in the cache. The comment in close() exists to prevent exactly that.

My plan is to keep one static array of table classes, in the current order of Message then RouteHistory. onCreate loops over it calling createTable, and onUpgrade loops over it calling dropTable with true. Because the array holds Class<?>, each call captures the wildcard for the generic T of createTable and dropTable. The second type parameter of dropTable is not tied to any argument, so it just infers. The try/catch blocks, the log calls and the rethrow as RuntimeException stay exactly where they are. A failure still aborts at the same table and surfaces the same way.

For the DAOs, I replace the three fields with one map from class to Dao<?, Integer>. A single private generic helper takes a Class<T>, looks it up, builds it with getDao on a miss, stores it, and returns it as Dao<T, Integer>. The cast back from the wildcard is unchecked, but it is safe. The only writer puts getDao(clazz) under key clazz, so the value for a key always serves that key's class. I mark the helper with @SuppressWarnings("unchecked") rather than letting the warning spread. Each public getter becomes a one-line call with its own class, and close() just clears the map after super.close().

I considered a few other ways to remove the duplication. One is to derive the table list from the map's keys, but that would make the schema depend on which DAOs had been requested, which is plainly wrong. Another is a table array with the DAO getters left alone. That fixes the schema half but keeps the reset burden in close(), which is the more error-prone of the two. A third is reflection over the fields, which is heavier than the problem. One explicit array plus one map keeps both concerns simple and local.

Public names and signatures stay as they are. getMessageDao, getRouteHistoryDao and getBitmapDao keep their return types and their throws clause. MainActivity chains db.getMessageDao().queryBuilder(), and the test assigns db.getMessageDao() to a Dao. Both compile and receive the same kind of object. The removed fields were private, so nothing outside the class referred to them by name. DATABASE_NAME and DATABASE_VERSION are untouched, so existing databases open exactly as before and no upgrade is triggered.

Take a first call to getMessageDao on a fresh helper. Today mMessageDao is null, so getDao(Message.class) runs, its result is stored in the field, and that result is returned. With the new lines, mDaos.get(Message.class) returns null, getDao(Message.class) runs, the result is put under Message.class and returned. A second call returns the same instance in both versions. After close(), the old code has all three fields null and the new code has an empty map. Either way, the next getMessageDao call builds a fresh DAO.

Now take an upgrade from version 1 to 2. Today the sequence is drop Message, drop RouteHistory, create Message, create RouteHistory. With the array in that same order, the loops produce exactly that sequence. The onUpgrade comment about ignoring errors for missing tables still holds, because true is still passed on every drop. I also want the array's comment to say that both methods walk it in order, so nobody reorders it casually.

A few edge cases need checking. getBitmapDao asks for a DAO for Bitmap, which is not a table model, so getDao may well throw. In the old code the exception escapes before the assignment, so nothing is cached. In the new code it escapes before put, so again nothing is cached, and the behaviour matches. The map is a plain HashMap with no synchronisation, which matches the unsynchronised null checks it replaces, so the helper's threading story does not change. The file header says the getters cache "in a field", which will no longer be true, so I reword that sentence. The other comments stay accurate: the one on DATABASE_VERSION about wiping both tables still holds with two entries in the array.

The change needs imports for java.util.HashMap and java.util.Map, placed after the existing java.sql import. I spell out the map's generic types on construction rather than using the diamond, to stay safe on older Android toolchains. Nothing else in the file needs to move.

A test should pin down that repeated getMessageDao calls return the same instance, and that after close() a new call returns a different one. It should also check that getRouteHistoryDao and getMessageDao never hand back each other's DAO, which is what the map keying guarantees. A test that runs onUpgrade and then inserts into both tables would confirm the loop still drops and recreates every listed table.

@@ -2,7 +2,7 @@
  * Opens an SQLite database through OrmLite, creating the Message and RouteHistory tables on first
  * open. On any version change it drops both tables and recreates them, so stored rows are
  * discarded rather than migrated. Each DAO getter builds its DAO on first request and caches it in
- * a field until close() clears the cache.
+ * one shared per-class map until close() clears the cache.
  */
 package kr.co.telviren.util;
 
@@ -17,6 +17,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.telviren.model.Message;
 import kr.co.telviren.model.RouteHistory;
@@ -28,10 +30,16 @@
      * Raising this number triggers onUpgrade, which wipes both tables instead of migrating them.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table this helper owns. onCreate creates them and onUpgrade drops them in this order,
+     * so a new table needs to be listed only here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = { Message.class, RouteHistory.class };
 
-    private Dao<Message, Integer> mMessageDao = null;
-    private Dao<RouteHistory, Integer> mRouteHistoryDao = null;
-    private Dao<Bitmap, Integer> mBitmapDao = null;
+    /**
+     * DAOs built so far, keyed by the class they serve; close() empties it.
+     */
+    private final Map<Class<?>, Dao<?, Integer>> mDaos = new HashMap<Class<?>, Dao<?, Integer>>();
     
     public ORMHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,8 +49,9 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
         	L.p(TAG, "onCreate");
-			TableUtils.createTable(connectionSource, Message.class);
-			TableUtils.createTable(connectionSource, RouteHistory.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			// The failure is logged and rethrown unchecked, so opening the database fails instead
 			// of continuing without tables.
@@ -57,8 +66,9 @@
     		L.p(TAG, "onUpgrade");
 			// Passing true makes dropTable ignore errors, so a table that does not exist yet
 			// doesn't stop the upgrade.
-			TableUtils.dropTable(connectionSource, Message.class, true);
-			TableUtils.dropTable(connectionSource, RouteHistory.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			 // Reusing onCreate makes the rebuilt schema identical to a fresh install.
 			 onCreate(db, connectionSource);
 		} catch (SQLException e) {
@@ -68,27 +78,27 @@
     }
     
     public Dao<Message, Integer> getMessageDao() throws SQLException {
-        // The DAO is built on the first call and reused afterwards; close() resets it, so the next
-        // call fetches a new one.
-        if (mMessageDao == null) {
-            mMessageDao = getDao(Message.class);
-        }
-        return mMessageDao;
+        return cachedDao(Message.class);
     }
     
     public Dao<RouteHistory, Integer> getRouteHistoryDao() throws SQLException {
-        if (mRouteHistoryDao == null) {
-        	mRouteHistoryDao = getDao(RouteHistory.class);
-        }
-        
-        return mRouteHistoryDao;
+        return cachedDao(RouteHistory.class);
     }
     
     public Dao<Bitmap, Integer> getBitmapDao() throws SQLException {
-    	if (mBitmapDao == null) {
-    		mBitmapDao = getDao(Bitmap.class);
-    	}
-    	return mBitmapDao;
+        return cachedDao(Bitmap.class);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private <T> Dao<T, Integer> cachedDao(Class<T> clazz) throws SQLException {
+        // The DAO is built on the first call and reused afterwards; close() resets it, so the next
+        // call fetches a new one. Only getDao(clazz) is stored under clazz, so the cast is safe.
+        Dao<T, Integer> dao = (Dao<T, Integer>) mDaos.get(clazz);
+        if (dao == null) {
+            dao = getDao(clazz);
+            mDaos.put(clazz, dao);
+        }
+        return dao;
     }
     
     @Override
@@ -96,8 +106,6 @@
         // The cached DAOs are cleared after the connection closes, so DAOs bound to the closed
         // connection are not handed out again.
         super.close();
-        mMessageDao = null;
-        mRouteHistoryDao = null;
-        mBitmapDao = null;
+        mDaos.clear();
     }
 }
